Views the user has tapped away on this screen come back whenever Android recreates the activity, for instance on rotation. They should stay hidden, in the same invisible or gone state, so the user need not dismiss them again. A fresh start should look as it does today.

onCreate passes savedInstanceState to super, sets the layout and binds the click listeners, but it never uses the bundle for visibility. The existing comment says that visibility changes only when a bound view is tapped, so what the user has hidden lives only in the current view objects. The framework's own view state does not include visibility. When the activity is recreated, setContentView inflates the layout again and every view returns to its layout default.

I save the visibility of the five views whose tap hides them, and apply it again at the end of onCreate. The views with show listeners stay out, because a tap there only sets VISIBLE on a view that had to be visible to receive it. I store the actual integer and not a hidden flag, because INVISIBLE keeps a view's space and GONE frees it, and a boolean would lose that difference. Keeping the ids in one array lets saving and restoring share the same order. A static field would be shorter, but it would carry hidden views into a fresh start and would be lost if the process dies.

Suppose all five views start visible and the user taps the one with id qw, which becomes GONE. At present, recreation brings it back as VISIBLE. With the change, the saved array is 0, 0, 0, 0, 8 and the view returns as GONE. If the user taps tadp instead, the first entry is 4 and that view comes back INVISIBLE, its space still reserved.

On a first launch the bundle is null, so the layout defaults stand. I also check that the key is present, since a bundle may have been saved before this state existed. Restoring has to follow setContentView, because the lookup needs the inflated layout. The comment about visibility changing only on a tap needs to mention restored state too. A test should hide one INVISIBLE and one GONE view, recreate the activity and compare exact visibilities, then confirm that a launch with a null bundle keeps the defaults.

@@ -20,6 +20,14 @@
      * Null until loadData runs; each call to loadData replaces it with a new KeyConfig.
      */
     private KeyConfig dataLoader;
+
+    private static final String STATE_VISIBILITY = "panelVisibility";
+
+    /**
+     * Views that a tap hides; their visibility is saved and restored in this order.
+     */
+    private static final int[] HIDEABLE_IDS = {
+            R.id.tadp, R.id.lycndri, R.id.kgbe, R.id.qrwkkpzkz, R.id.qw};
 
     /**
      * Every bind helper finds a view by id in the current content view and attaches a new
@@ -154,7 +162,8 @@
         // here.
         setContentView(R.layout.jz_layout_gkfwhif);
         // Registering a listener changes nothing on screen. Visibility changes only when a bound
-        // view is tapped, and after INVISIBLE or GONE that view stops receiving taps.
+        // view is tapped or saved state is restored below, and after INVISIBLE or GONE that view
+        // stops receiving taps.
         bindHidePanelButton();
         bindGonePanelButton();
         bindShowOverlayButton();
@@ -168,5 +177,22 @@
         bindShowTextButton();
         bindShowViewButton();
         bindHideMenuButton();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBILITY)) {
+            int[] visibility = savedInstanceState.getIntArray(STATE_VISIBILITY);
+            for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+                findViewById(HIDEABLE_IDS[i]).setVisibility(visibility[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            visibility[i] = findViewById(HIDEABLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
     }
 }
